Built-in backgrounds always decode their bitmap at the full size of the packaged image. A large bundled picture therefore costs a full-resolution allocation every time it is loaded, even where a much smaller bitmap would do. There is also no way to declare a built-in background whose bitmap should be capped in size.

It should be possible to give a built-in background an optional upper bound on the width and height of its decoded bitmap, so it is decoded at a reduced size. Backgrounds created as they are today must keep decoding at full size and comparing exactly as before.

Today `loadBitmap` makes a single call, `BitmapFactory.decodeResource(context.getResources(), resourceId)`, with no options. Whatever resolution the packaged image has is the resolution of the resulting Bitmap. The class has only `resourceId` beside the key and title from `Background`, and its one constructor takes exactly those three values. A background has no way to say that its bitmap may be decoded smaller. Of the two loading paths, this bitmap path is the one that can be told to decode at a reduced size.

I want an optional limit carried by the background itself: a public int field, `maxDimension`, next to `resourceId`. A value of 0 means "no limit". The existing three-argument constructor becomes a delegate that passes 0 to a new four-argument constructor. Every `new ResourceBackground("fire", …)` style call in the palette pool keeps compiling and keeps decoding at full size. Negative values are clamped to 0 in the constructor so they also mean "no limit" rather than something odd in the loop.

For the decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the reported width and height without allocating pixels. From those I compute a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. I considered decoding at full size and then scaling the Bitmap down. That would still pay the full-resolution allocation the limit is meant to avoid, so sampling at decode time is the right tool. Powers of two also match what the decoder honours most reliably.

The sample size comes from a small static helper. It starts at 1 and doubles while the longest side divided by the sample size still exceeds the limit. Take an image reported as 3000×2000 with a limit of 1024. 3000/1 and 3000/2 (1500) are both above 1024, and 3000/4 is 750, so the sample size is 4 and the decode comes out around 750×500. With a limit of 1500, 3000/2 equals 1500, which does not exceed the limit, so the sample size is 2. Under the present lines both cases decode the full 3000×2000. With the limit left at 0, the new `loadBitmap` takes the early branch and makes exactly the same `decodeResource` call as before. Nothing changes for the existing backgrounds.

Edge cases: if the bounds pass cannot read the resource, the reported width and height are not positive. The helper then returns 1, and the second decode returns null just as the single call does today. I keep the existing comment that null comes back and no exception is caught, because that stays true on both branches. Resources decoded this way may also be density-scaled by the framework. The sample is chosen from the bounds the decoder reports, so the limit is an upper target, not an exact pixel size, and I say "largest" only loosely in the field comment.

I deliberately leave `equals` and `hashCode` alone. The limit is a loading option, not part of what makes a background the same background. Two entries with the same key, title and resource id should still compare equal, and keeping the hash untouched means existing hashes and set lookups behave identically. `loadDrawable` also stays as it is. `ContextCompat.getDrawable` has no sampling option, and changing what the drawable path returns would go beyond the request. `isAvailable` is unaffected.

The class header comment describes loading via `BitmapFactory` for a Bitmap. I extend that sentence so it mentions the optional size cap, otherwise it would undersell what `loadBitmap` now does.

A test should pin down several things. The three-argument constructor yields `maxDimension` 0 and a full-size decode. A negative limit is stored as 0. The helper returns 4 for 3000×2000 with limit 1024, 2 with limit 1500, 1 when the image already fits, and 1 for non-positive bounds. Two backgrounds that differ only in the limit still compare equal and hash identically.

@@ -1,6 +1,7 @@
 /*
  * Built-in background whose image comes from an Android resource id. It loads through the
- * application context via BitmapFactory for a Bitmap and ContextCompat for a Drawable. It reports
+ * application context via BitmapFactory for a Bitmap, optionally downsampled so its longest side
+ * stays within maxDimension, and ContextCompat for a Drawable. It reports
  * availability through AppLog.hasResource, and equality adds resourceId to the key and title
  * checks.
  */
@@ -29,14 +30,25 @@
 
     public int resourceId;
 
+    // Largest width or height the decoded bitmap should have; 0 decodes at full size.
+    public int maxDimension;
+
     ////////////////////////////////////////////////
     //Construction
 
     public ResourceBackground(String key, String titleValue, int resourceIdValue) {
 
+        this(key, titleValue, resourceIdValue, 0);
+
+    }
+
+    public ResourceBackground(String key, String titleValue, int resourceIdValue, int maxDimensionValue) {
+
         super(key, titleValue);
 
         resourceId = resourceIdValue;
+        // Negative limits are treated as "no limit".
+        maxDimension = Math.max(0, maxDimensionValue);
 
     }
 
@@ -50,7 +62,32 @@
         Context context = DiffuseApplication.getAppContext();
         // decodeResource returns null when the resource cannot be decoded as a bitmap; no
         // exception is caught here.
-        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        }
+
+        // Read only the bounds first so the sample size is known before pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxDimensionValue) {
+
+        int sampleSize = 1;
+        // Unreadable bounds decode without sampling.
+        if (width <= 0 || height <= 0) return sampleSize;
+
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimensionValue) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
 
     }
 
